Applying a new theme means writing up to nine colours, and each one is stored on its own: every update call validates its key and calls apply by itself. A refresh therefore queues nine separate writes. Another thread can read a theme that is half old and half new. If a bad key turns up partway through, the colours written before it stay stored while the rest are skipped, which leaves a mixed theme. I want a way to stage several colour changes, reject the whole batch if any key is unknown, and store it in one step. Existing reads and single updates must keep their current behaviour and stored JSON.

Today the manager offers two write paths, update(String, AppColor) and update(String, ArrayList<AppColor>). Each one checks the key against colorKeys, serialises with Gson, opens its own SharedPreferences.Editor, puts one string and calls apply. That suits a single change. A theme is not a single value, though. The landing view model stores nine colours in a row (app text, button background and text, header background and text, list colours, menu background and text, spinner) inside one try block that catches UnknownColorKeyException.

That caller pattern has two weaknesses. First, apply updates the in-memory map at once, as the update comment says, so each of the nine calls publishes its colour immediately. Any reader on another thread between the third and fourth call sees new app text and button colours next to an old header. Second, validation happens key by key. If the fifth key were rejected, the first four would already be in the preferences and the remaining five would never be written. The catch in the caller cannot undo that. Each call also hands its own write to the background, so one theme costs nine commits.

I want a batch object. It collects serialised values and throws UnknownColorKeyException at the moment a bad key is put. It touches the preferences only when it is applied, and then with one SharedPreferences.Editor and one apply call. Because nothing is written until apply, a rejected key anywhere in the batch means the caller never reaches apply and the stored theme stays exactly as it was. The batch keeps its pending entries in a LinkedHashMap keyed by preference key. Putting the same key twice keeps the last value, the same outcome as two update calls in a row. Iteration follows insertion order, so the puts on the underlying editor happen in a predictable sequence. That needs imports for LinkedHashMap and Map.

One option would be to leave the two update methods alone and write the batch code beside them. That would duplicate the key check and the Gson serialisation a third and fourth time. It would also invite the batch and the single update to drift apart in format. The stored JSON is what getColor and getColors parse and what already-saved data on devices holds, so it must not change. So I pull the two serialisations into private static toJson overloads that keep the exact calls used today: new Gson().toJson(color) for one colour, and toJson with the ArrayList<AppColor> TypeToken for the list. Then both update methods become edit().put(key, value).apply(). They still reject an unknown key before anything is written, because put checks first. They still produce one putString and one apply, and they still declare UnknownColorKeyException, so every existing caller compiles and behaves as before.

The key check is written out four times, in getColor, getColors and both updates, and the batch needs it too. I fold it into a private static checkKey that throws UnknownColorKeyException carrying the key, the same message as today. getColor, getColors and both put methods call it. The whitelist comment currently names getColor, getColors and both update methods as the places that check it. That stops being complete, so I reword it to say the check goes through checkKey and also covers the batch's put methods.

The batch type is an inner, non-static class, so it can reach mPreferences directly without being handed the preferences. Its constructor is private, so the only way to get one is through the manager's edit method, and the preferences it writes to are always the manager's own. It is public so callers can hold it and chain put calls, since each put returns the batch. Fields follow the file's m-prefix convention.

After apply I clear the pending map. A batch object that is applied twice then does not re-store stale values, and it can be reused for a later round of changes. I considered adding remove and clear to the batch as well. They are not needed for the problem at hand. The manager already has clear for wiping everything, and nothing writes removals today, so I keep the batch to puts.

Both put overloads take the same argument shapes as the two update methods. Overload resolution therefore works the same way for callers that switch from update to the batch. A literal null colour would be ambiguous on put exactly as it already is on update, so nothing new breaks there. A typed null AppColor serialises through Gson to the text null, which getColor reads back as null, the same as today.

Take update(APP_TEXT_COLOR, c) where c is an AppColor whose colour field is #1565C0. Today it checks the key, stores new Gson().toJson(c), and a following getColor(APP_TEXT_COLOR) returns an equal AppColor. Under the new lines, edit().put checks the key, stores the same JSON through the extracted helper, and apply writes it with a single putString and apply. The test that reads BUTTON_BACKGROUND_COLOR back as #1565C0 after startup therefore keeps passing, since that colour is presumably written through update.

Now a batch of three puts where the third key is not in colorKeys, say "PREF_UNKNOWN". With three update calls today, APP_TEXT_COLOR and BUTTON_TEXT_COLOR would be stored and visible before the exception, and a later getAppTextColor would return the new value. With the batch, the first two puts only fill the pending map. The third put throws from checkKey, apply is never reached, and getAppTextColor still returns whatever was stored before, or null if nothing ever was.

An empty batch applied on its own opens an editor and applies it with no changes, which is harmless. I do not special-case it. A batch that is never applied simply writes nothing. That is the point of the design, and the class comment says so.

I am not changing the landing view model here. Moving it onto the batch is the natural follow-up and belongs with that class. Everything it calls today keeps working unchanged.

A test should pin down four things. A batch holding an unknown key leaves earlier puts unstored. A successful batch makes every colour readable through getColor and getColors, with list order preserved. update and a one-entry batch store byte-identical strings for both the single and the list case. Applying the same batch object a second time after new puts writes only the new ones.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppColorsManager {
 
@@ -38,8 +40,9 @@
     public static final String SPINNER_COLOR = "PREF_SPINNER_COLOR";
 
     /**
-     * Whitelist checked by getColor, getColors and both update methods; LIST_COLORS holds a JSON
-     * array, the other keys a single object.
+     * Whitelist checked through checkKey by getColor, getColors, both update methods and the put
+     * methods of a ColorsEditor batch; LIST_COLORS holds a JSON array, the other keys a single
+     * object.
      */
     private final static ArrayList<String> colorKeys = new ArrayList<String>();
     static {
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Throws UnknownColorKeyException, with the key as its message, for any key outside colorKeys.
+     */
+    private static void checkKey(String key) throws UnknownColorKeyException {
+        if (!colorKeys.contains(key)) {
+            throw new UnknownColorKeyException(key);
+        }
+    }
+
+    /**
      * Singleton stuff
      */
     private final SharedPreferences mPreferences;
@@ -185,9 +197,7 @@
      * callers get null rather than a default colour.
      */
     public AppColor getColor(String colorKey) throws UnknownColorKeyException {
-        if (!colorKeys.contains(colorKey)) {
-            throw new UnknownColorKeyException(colorKey);
-        }
+        checkKey(colorKey);
 
         String json = mPreferences.getString(colorKey, "");
         return new Gson().fromJson(json, AppColor.class);
@@ -198,9 +208,7 @@
      * which a plain ArrayList class would lose to erasure, leaving Gson to build generic maps.
      */
     public ArrayList<AppColor> getColors(String colorsKey) throws UnknownColorKeyException {
-        if (!colorKeys.contains(colorsKey)) {
-            throw new UnknownColorKeyException(colorsKey);
-        }
+        checkKey(colorsKey);
         Gson gson = new Gson();
         String json = mPreferences.getString(colorsKey, "");
         Type type = new TypeToken<ArrayList<AppColor>>() {
@@ -211,17 +219,10 @@
     /**
      * Serialises the colour and stores it with apply, which updates the in-memory preferences at
      * once and writes to disk in the background, so a following getColor already sees the new
-     * value.
+     * value. Colours that belong together are better stored through one edit() batch.
      */
     public void update(String key, AppColor color) throws UnknownColorKeyException {
-        if (!colorKeys.contains(key)) {
-            throw new UnknownColorKeyException(key);
-        }
-
-        String json = new Gson().toJson(color);
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(key, json);
-        editor.apply();
+        edit().put(key, color).apply();
     }
 
     /**
@@ -229,15 +230,23 @@
      * getColors reads back in the same order.
      */
     public void update(String key, ArrayList<AppColor> colors) throws UnknownColorKeyException {
-        if (!colorKeys.contains(key)) {
-            throw new UnknownColorKeyException(key);
-        }
-
-        Gson gson = new Gson();
-        String json = gson.toJson(colors, new TypeToken<ArrayList<AppColor>>() {}.getType());
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(key, json);
-        editor.apply();
+        edit().put(key, colors).apply();
+    }
+
+    /**
+     * Starts a batch of colour changes. Every key is checked when it is put, and nothing reaches
+     * the preferences until apply, which stores the whole batch with a single apply call.
+     */
+    public ColorsEditor edit() {
+        return new ColorsEditor();
+    }
+
+    private static String toJson(AppColor color) {
+        return new Gson().toJson(color);
+    }
+
+    private static String toJson(ArrayList<AppColor> colors) {
+        return new Gson().toJson(colors, new TypeToken<ArrayList<AppColor>>() {}.getType());
     }
 
     /**
@@ -249,4 +258,41 @@
         }
     }
 
+    /**
+     * Collects colour changes and stores them together. If a put throws UnknownColorKeyException
+     * the batch is simply never applied, so the stored colours stay untouched; a batch that is
+     * never applied writes nothing. The editor can be reused after apply.
+     */
+    public class ColorsEditor {
+        private final LinkedHashMap<String, String> mPending = new LinkedHashMap<String, String>();
+
+        private ColorsEditor() {
+        }
+
+        public ColorsEditor put(String key, AppColor color) throws UnknownColorKeyException {
+            checkKey(key);
+            mPending.put(key, toJson(color));
+            return this;
+        }
+
+        public ColorsEditor put(String key, ArrayList<AppColor> colors) throws UnknownColorKeyException {
+            checkKey(key);
+            mPending.put(key, toJson(colors));
+            return this;
+        }
+
+        /**
+         * Writes every pending colour through one SharedPreferences editor and one apply, then
+         * empties the batch.
+         */
+        public void apply() {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (Map.Entry<String, String> entry : mPending.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            mPending.clear();
+        }
+    }
+
 }
